The card list can only be used to pick a card. Its row layout already has a delete icon, but the adapter always hides it, so a screen that wants to let the client remove a stored card has no way to do it through this list. I want the owner to be able to turn removal on. The delete icon should appear on every row, and a tap on it should tell the owner which card the client wants gone, without counting as a selection. Screens that only select cards must look and behave exactly as they do now.

Right now the adapter binds each card as a masked number plus a brand icon. The whole row is the only tap target, and a tap stores the card in itemClicado before running the optional click runnable. The ViewHolder constructor looks up image_delete_cartao_item only to set it to View.GONE, and a comment says this list always hides it, so rows can only be selected. The layout was clearly built to support removal, but this adapter gives no way to reach it.

The gap is real for the adapter's own job. The list mixes stored cards with cards entered in this session, and the owner already rebuilds cartoes from both sources. A screen that manages stored cards would want a delete action next to each one. Today it would need a second adapter or a different layout just to show an icon that is already inflated here.

I model removal on the existing click pair so that it feels familiar to the owner. A runRemover field is set through setRemoverRun. An itemRemover field records the last card whose delete icon was tapped, and getItemRemover reads it. The owner's runnable then reads that card, exactly as the click runnable reads getItemClicado. I keep the two records separate rather than reusing itemClicado. Reusing it would make a delete tap look like a selection, and a screen that acts on the selected card could then act on a card the client asked to remove.

Visibility follows from whether a removal runnable is set, so I need no separate boolean flag. With runRemover null the icon stays GONE, which is today's behaviour. The only caller I know of builds the adapter, sets a click runnable and fills cartoes. It never sets a removal runnable, so its rows are unchanged. Passing null to setRemoverRun later hides the icons again.

The hiding moves out of the ViewHolder constructor and into onBindViewHolder. The constructor runs once per inflated row, but rows are recycled and the runnable can change after rows exist. Deciding visibility on every bind keeps each row consistent with the current setting. The holder keeps a reference to the icon as a plain View, because visibility and a click listener are all it needs. The constructor comment becomes false, so I rewrite it to say that each bind decides.

setRemoverRun calls notifyDataSetChanged. If the owner turns removal on after the list is on screen, the rows already bound would otherwise keep their hidden icons until they happen to be rebound. If the setter runs before the adapter is attached, as setClickRun does today, the notify reaches no observers and costs nothing. I don't notify in setClickRun, because the click runnable changes nothing visible.

The icon's listener follows the same rules as the row's listener. It captures this bind's cartao and is replaced on every bind, so a recycled row never reports an older card. It also checks runRemover at tap time rather than capturing it. That way a runnable cleared between bind and tap is simply not run, which matches the `if (run != null)` style already used for the row. The icon has its own click listener, so Android should consume the tap there and not pass it to the row. A delete tap should therefore leave itemClicado alone and not run the click runnable. A test should check this.

The adapter does not take the card out of cartoes itself. The field comment already says the owner fills the list and notifies after changing it. The owner probably also has to delete the stored card wherever it is kept, and only it knows whether a card came from storage or from this session. So the removal runnable only reports the choice, and the setter's documentation says the owner removes the card and notifies. I also extend the file header and the class comment so that they mention the optional delete icon, because both currently describe taps as selection only.

Take a card whose getUltimosDigitos is "4111 1111 1111 1234" with a known brand. Under the present lines the row shows "**** **** **** 1234" with the brand icon, and the delete icon is gone. The only possible tap sets itemClicado to that card. Under the new lines with no removal runnable, the row is identical and getItemRemover stays null. With a removal runnable set, the row shows the same text and brand plus a visible delete icon. Tapping the icon sets itemRemover to that card and runs the removal runnable, while getItemClicado keeps returning whatever it held before, null if the row was never tapped.

Now take a card with a null number and an unknown brand. Today it shows just the mask and no brand icon, and that stays the same. The delete icon follows the same rule as every other row, so the owner can remove such a card too. If the owner wants some cards not to be removable, for example ones entered in this session, that would need a per-card rule. Nothing asks for that yet, and I leave it out.

A test should pin down several things. Without setRemoverRun the delete icon is GONE after bind. After setRemoverRun with a runnable, rebound rows show it VISIBLE, and a tap on it sets getItemRemover to the bound card and runs the runnable once. A delete tap neither changes getItemClicado nor runs the click runnable. After setRemoverRun(null) the icons are hidden again. Rebinding a recycled holder to a different card and tapping the icon should report the new card.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of cards as a masked number plus a brand icon. The owner fills the public cartoes
  * list and sets a click runnable. A tap records the card in itemClicado before running the
- * runnable, so the runnable can read the choice through getItemClicado.
+ * runnable, so the runnable can read the choice through getItemClicado. Optionally the owner also
+ * sets a removal runnable, which shows each row's delete icon; a tap on that icon records the card
+ * in itemRemover and runs the removal runnable instead, read through getItemRemover.
  */
 package lq.rekpay.adapters;
 
@@ -24,7 +26,8 @@
 
 /**
  * The client's cards (stored ones and those entered in this session): brand and last digits. A tap
- * keeps the card as the clicked one and runs the click runnable.
+ * keeps the card as the clicked one and runs the click runnable. When a removal runnable is set,
+ * each row also shows a delete icon that reports the card to remove.
  */
 public class CartoesAdapter extends RecyclerView.Adapter<CartoesAdapter.ViewHolder> {
 
@@ -37,6 +40,15 @@
      */
     private Cartao itemClicado;
     private Runnable run;
+    /**
+     * Null until the first tap on a delete icon. After that it holds the last card whose delete
+     * icon was tapped.
+     */
+    private Cartao itemRemover;
+    /**
+     * Null by default, which keeps the delete icons hidden.
+     */
+    private Runnable runRemover;
     private Context context;
 
     public CartoesAdapter(Context context) {
@@ -54,17 +66,33 @@
         return itemClicado;
     }
 
+    /**
+     * Optional: with a runnable set, every row shows its delete icon, and a tap on it records the
+     * card in itemRemover before running the runnable. The adapter never takes the card out of
+     * cartoes itself; the owner does that and notifies. Passing null hides the icons again.
+     */
+    public void setRemoverRun(Runnable runRemover) {
+        this.runRemover = runRemover;
+        // Rows already bound must show or hide their icon at once
+        notifyDataSetChanged();
+    }
+
+    public Cartao getItemRemover() {
+        return itemRemover;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView numero;
         ImageView bandeira;
+        View remover;
 
         public ViewHolder(@NonNull View v) {
             super(v);
             numero = v.findViewById(R.id.textView_numero_cartao_item);
             bandeira = v.findViewById(R.id.imageView_bandeira_cartao_item);
-            // The row layout has a delete icon, which this list always hides, so rows here can
-            // only be selected.
-            v.findViewById(R.id.image_delete_cartao_item).setVisibility(View.GONE);
+            // The row layout has a delete icon. Each bind shows or hides it according to whether
+            // the owner set a removal runnable.
+            remover = v.findViewById(R.id.image_delete_cartao_item);
         }
     }
 
@@ -93,6 +121,14 @@
             itemClicado = cartao;
             if (run != null) run.run();
         });
+        // Hidden unless a removal runnable is set, so lists that only select cards look as before.
+        // Like the row's listener, this one captures this bind's card and is replaced on every
+        // bind; it reads runRemover at tap time, so a cleared runnable is not run.
+        holder.remover.setVisibility(runRemover == null ? View.GONE : View.VISIBLE);
+        holder.remover.setOnClickListener(v -> {
+            itemRemover = cartao;
+            if (runRemover != null) runRemover.run();
+        });
     }
 
     @Override
